When two company requests overlap, for instance the type load and the company list, the progress indicator disappears as soon as the first one ends, although the other is still loading. The screen then looks finished while its data is missing. Progress should appear once when the first request starts, stay up while any request is running, and go away once when the last one ends, whether by result, by error or by completing without a result, which today leaves it up. A single request, its callbacks and its error reports should otherwise behave as now, and detaching must leave nothing behind.

Each of the five request methods calls mView.showProgress() before it starts its call, and calls mView.hideProgress() from both onError and onNext. That is correct for one request at a time. The methods share one view and one indicator, though, and nothing relates one request's hide to another request's show. Whichever request ends first takes the indicator down for all of them.

This is not a far-fetched combination. The company list screen uses the same presenter for getCompanyType and getCompanyList, and the two probably run side by side when it opens. Each goes out on its own Schedulers.newThread() thread, so either may finish first.

Take that pair, with the type load ending first. Under the present lines the view receives showProgress, showProgress, hideProgress, showCompanyType, then later hideProgress and showCompanyList. Between the two results the list is still loading with no indicator. What I want is showProgress, showCompanyType, hideProgress, showCompanyList. If the list wins the race instead, the view should get showProgress, showCompanyList, hideProgress, showCompanyType.

So the presenter has to know which requests are running. A plain counter is the obvious first idea, but it has a trap in this code. onNext hides progress and then calls into the view. If that view call throws, RxJava's subscriber wrapper normally routes the exception to onError of the same observer, which ends the request a second time. Today that second hideProgress() is harmless. With a counter it would subtract someone else's request and bring the original fault back in a rarer form.

I therefore give each request its own token. startRequest() creates an Object, records it in mRunningRequests and returns it, and finishRequest(request) removes it. The view is told to hide only if that removal actually removed something and the list is now empty. Ending the same request twice is then a no-op the second time. A plain Object has identity equality, so one token never matches another, and the list will only ever hold a handful of entries, so a linear search costs nothing that matters.

I considered using mSubscriptions as the record, since every request is already added to it. It does not fit as it stands: finished subscriptions are never taken out of it individually, so its contents do not say what is still running, and the observer does not hold the subscription it would have to remove. A shared observer base class would also work, but it would reshape all five anonymous observers for the sake of one line in each callback. Tokens leave the observers recognisable.

On the showing side, startRequest() calls mView.showProgress() only when nothing else is running. The alternative is to keep calling it for every request, but then a view that opens a new dialog on each call would get several shows and only one hide. One show and one hide per busy period is safe for that kind of view and for one that merely toggles a spinner. The show comes before the token is recorded, so a call made with no view attached fails at mView as it does now and leaves no stray token.

onCompleted needs attention too. At present it is empty everywhere, so a call that completes with neither a result nor an error never hides progress by itself. Until now the next request to end would have cleared the indicator. With tokens, the leftover entry would hold it up through every later request, which is worse. I call finishRequest(request) there as well. After a normal onNext the token is already gone and the call does nothing; after an empty completion it lets the indicator go. That is a small visible improvement, and it is why the wanted behaviour covers all three endings.

The order inside the callbacks stays as it is. finishRequest comes first in onNext, so for a lone request the indicator is gone before showCompanyList and its siblings run. If the view reacts to a result by starting another request, the list is empty at that moment and progress is shown again. The errors keep their differences: the list and image calls still report netWorkError(), and the message, type and file calls still report nothing beyond the indicator. When the list fails while the types are loading, the view gets netWorkError() with progress still up, and the type result then takes it down.

detachView() has to forget the tokens. It cancels everything with mSubscriptions.clear(), so those observers never reach finishRequest. Without a reset, a presenter attached again after a detach would believe requests were running and would never show progress for the new view. Clearing mRunningRequests next to mView = null solves this. The requests are presumably made from the main thread and detachView() probably is too, while the callbacks are delivered there through AndroidSchedulers.mainThread(), so the list needs no locking.

Several comments describe hiding as something each callback does unconditionally, and they would become wrong. The class overview, the notes in the list observer and those on the message, type and file failures should speak of ending the request, with progress going only when no other is running. The overview also says each method calls mView at once, which now holds only when nothing is running.

Tests should drive the presenter with a fake view that records its calls and a service whose replies can be released by hand. The main case is two overlapping requests finished in either order, expecting one show, one hide, and the hide only at the second ending. Others should cover one success with one failure, a call that completes empty, a view that throws from a result callback while another request runs, and a detach with a request pending followed by a new attach and request, which must show progress again. A lone request should still yield show, hide, result in that order.

@@ -3,8 +3,9 @@
  * company's files and an image URL) from WorkService and hands each result to the attached
  * CompanyView. Every method follows the same path: show progress, read the staff id and session id
  * from SharedpreUtil, start the call on a new thread, and deliver the result or error on the
- * Android main thread, where progress is hidden before the view is updated. Because each method
- * calls mView at once, a view must be attached before any request. The constructor does this
+ * Android main thread, where progress is hidden before the view is updated unless another request
+ * is still running. Because a method may call mView at once, a view must be attached before any
+ * request. The constructor does this
  * first, and detachView undoes it.
  */
 package com.zenvobex.wzproject.work.presenter;
@@ -51,6 +52,10 @@
      * so far, and the composite can still take new requests after that.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * One token per request that has not ended yet; progress stays visible while any is left.
+     */
+    private final List<Object> mRunningRequests = new ArrayList<Object>();
     private WorkService mWorkService;
     private CompanyView mView;
 
@@ -70,7 +75,7 @@
      * to showCompanyList.
      */
     public void getCompanyList(String keyword, String industryTypeId, String divisionId, String hasFile, int pageNum, int pageSize) {
-        mView.showProgress();
+        final Object request = startRequest();
         // The ids are read again on every call, so a changed login is picked up by the next
         // request without recreating the presenter.
         String staffId = SharedpreUtil.getUserId(mContext);
@@ -81,25 +86,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<CompanyInfo>>() {
-                    // Nothing happens on completion; progress is hidden in onNext or onError
-                    // instead.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors hide the progress indicator and report netWorkError; the view is
+                    // Only matters for a call that completes without a result; otherwise onNext
+                    // has already ended the request.
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors end the request and report netWorkError; the view is
                         // given no list.
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.netWorkError();
                     }
 
                     @Override
                     public void onNext(ArrayList<CompanyInfo> s) {
-                        // Progress is hidden before the list is shown, so the indicator is gone by
-                        // the time the view renders the data.
-                        mView.hideProgress();
+                        // The request ends before the list is shown, so the indicator is gone by
+                        // the time the view renders the data, unless another request is running.
+                        finishRequest(request);
                         mView.showCompanyList(s);
                     }
                 });
@@ -112,9 +118,9 @@
      * Loads messages for one company; the result goes to the view's showCompanyMessage callback.
      */
     public void getCompanyMessage(String companyId) {
-        // Unlike getCompanyList, a failure here only hides progress and gives the view no error
+        // Unlike getCompanyList, a failure here only ends the request and gives the view no error
         // callback.
-        mView.showProgress();
+        final Object request = startRequest();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.getCompanyMessage( sessionId, staffId, companyId)
@@ -123,16 +129,17 @@
                 .subscribe(new Observer<List<CompanyMessage>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(List<CompanyMessage> s) {
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.showCompanyMessage(s);
                     }
                 });
@@ -144,7 +151,7 @@
      * flattening.
      */
     public void getCompanyType() {
-        mView.showProgress();
+        final Object request = startRequest();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.getCompanyType(sessionId,staffId)
@@ -153,17 +160,18 @@
                 .subscribe(new Observer<List<List<CompanyTypeModel>>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed type load only hides progress; showCompanyType is not called.
-                        mView.hideProgress();
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed type load only ends the request; showCompanyType is not called.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(List<List<CompanyTypeModel>> s) {
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.showCompanyType(s);
                     }
                 });
@@ -176,7 +184,7 @@
      * go to showCompanyFiles.
      */
     public void getCompanyFiles(String keyword, String companyId) {
-        mView.showProgress();
+        final Object request = startRequest();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.getCompanyFiles(staffId,keyword,companyId)
@@ -185,18 +193,19 @@
                 .subscribe(new Observer<ArrayList<AttachmentFileArrBean>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view only loses its progress indicator; no error callback
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure only ends the request; no error callback
                         // is made.
-                        mView.hideProgress();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(ArrayList<AttachmentFileArrBean> s) {
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.showCompanyFiles(s);
                     }
                 });
@@ -209,7 +218,7 @@
      * 获取图片地址
      */
     public void getImageUrl(String attachmentId, int pageNum) {
-        mView.showProgress();
+        final Object request = startRequest();
         final String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         // Takes the staff id, the file id and the page number, with no session id; the result
@@ -220,19 +229,20 @@
                 .subscribe(new Observer<FileUrlModel>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Like the company list, this call also reports netWorkError to the view
                         // on failure.
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.netWorkError();
                     }
 
                     @Override
                     public void onNext(FileUrlModel s) {
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.showImage(s);
                     }
                 });
@@ -254,7 +264,30 @@
         // The view is cleared, then every request still running is cancelled, so none of them
         // dereferences the null view.
         mView = null;
+        // Cancelled requests never report their end, so their tokens are dropped here.
+        mRunningRequests.clear();
 
         mSubscriptions.clear();
     }
+
+    /**
+     * Shows progress if no other request is running and returns the token that ends this one.
+     */
+    private Object startRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object request = new Object();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides progress once the last running request ends; ending a request twice has no effect.
+     */
+    private void finishRequest(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
